The Keccak sponge only produces a 512-bit digest at a 72-byte rate. Its rate and digest size are coupled fields, but nothing sets them together, so other Keccak and SHA-3 digest sizes are out of reach. Truncating the 512-bit output does not give the right answer for a smaller size, because the capacity, and so the rate, must change with it.

Callers should be able to pick 224, 256, 288, 384 or 512 bits when they create the sponge or afterwards, with the matching rate. Any other size should be rejected. The default behaviour must stay exactly as it is.

Today the no-argument constructor hard-wires the only configuration there is: it sets hashSizeBits to 512, rate to 72 and variant to 1, then calls reset. After that, the only public knob is setVariant, which switches between the original Keccak padding byte (0x01) and the SHA-3 one (0x06). The rest of the class already works for other rates. absorbBlocks splits blocks by this.rate and reads rate / 8 lanes. pad rounds up to a multiple of this.rate. update compares against this.rate - this.bufferLength. squeeze reads only lanes with x + 5y below rate / 8, and it stops the byte loop once hashSizeBits / 8 bytes are written. The buffer comment even says a size of 144 covers rates up to 144 bytes, and 144 is the rate of a 224-bit digest. The machinery is general, but the class gives no way to reach it.

The cause is that rate and digest size are two independent protected fields that must move together. In Keccak[c = 2d], the capacity is twice the digest size, so the rate in bytes is 200 minus twice the digest size in bytes. A caller who changes one without the other gets a valid-looking but wrong hash. KeccakDigest sets the SHA-3 variant and cuts the parent's squeeze output down to its outputLength. Probably that means it truncates a rate-72 squeeze, which is only the correct SHA-3 result at 512 bits. For 256 bits the correct sponge absorbs 136-byte blocks, not 72-byte ones, so the first permutation already sees different input.

I want one place that turns a digest size into a rate and refuses anything else. A private static rateFor loops over a public SUPPORTED_HASH_SIZES table of 224, 256, 288, 384 and 512. It returns STATE_BYTES - 2 * (bits / 8) for a match and throws CryptoArgumentException("Invalid hash size.") otherwise. That mirrors how setVariant rejects a bad version, with the same exception type and the same short message style. The table gives 144, 136, 128, 104 and 72 bytes. All are multiples of 8, so rate / 8 in absorbBlocks and squeeze is always a whole lane count. I put the 200 in a named constant STATE_BYTES instead of leaving it as a bare literal, because it is the 25 lanes times 8 bytes that the rest of the arithmetic depends on.

I could accept any capacity or any multiple of 8 bits instead of a fixed list. I do not want that. Sizes above 512 would push the capacity past what the state can spare. Sizes that do not divide into lanes would break the lane-based reading in absorbBlocks. Odd sizes also have no published vectors to check against. A closed list keeps every path through pad, update and squeeze inside the cases the existing comments already reason about.

There are two entry points. A new constructor KeccakSponge(int hashSizeBits) computes the rate first, so an invalid size throws before any field is touched. It then assigns the size, sets variant 1 and calls reset in the same try/catch the old constructor used. The no-argument constructor becomes this(512). That yields rate 72, hashSizeBits 512 and variant 1 exactly as before, so new KeccakSponge().computeHash(new byte[0]) and the setVariant(2) and setVariant(3) checks behave the same. The second entry point is a public setHashSize(int bits). It validates first, then sets both fields and calls reset. A rejected size therefore leaves the sponge untouched.

Resetting inside setHashSize is deliberate. Bytes already absorbed at rate 72 have been XORed into lanes 0 to 8 and permuted. Switching to rate 136 halfway through would treat that state as if it had been built with 17-lane blocks, and the result would match no defined function. A partly filled buffer has the same problem, since its bytes were gathered against the old block boundary. Changing the size therefore starts a fresh message. I call reset rather than a private helper so that a subclass that overrides reset still gets its hook, and I swallow the exception the same way the constructor does. The variant is not touched, so setVariant(2) followed by setHashSize(256) gives SHA3-256.

I also add getRate and getCapacity. The rate is what a caller needs to know about block boundaries, and the capacity is the security parameter. Both follow directly from the field, with capacity being STATE_BYTES - rate. These are plain reads and change no existing behaviour.

The buffer size becomes MAX_RATE, set to 144, instead of the literal 144 in reset. The value is the same, so memory use and copyTo are unchanged. The name now says why the number is 144: it is the rate of the smallest supported digest, which is the largest rate. copyTo copies this.buffer.length bytes into target.buffer, and both buffers are always MAX_RATE long. Copying between sponges of different sizes is therefore safe, and rate and hashSizeBits are copied as well. clone still builds a default sponge and copies onto it, which works for every supported size for the same reason. I note this in the copyTo comment.

squeeze needs no logic change, only an updated comment. For 224 bits it writes 28 bytes. Lanes 0, 1 and 2 give 24 bytes, and lane 3 gives its low 4 bytes before outIndex reaches 28. The inner loop then exits immediately for every later lane inside the 18-lane rate. For 256 bits it takes exactly lanes 0 to 3. The existing comment about the 64-byte default using 8 of 9 lanes stays true, and I add the 224-bit case next to it.

Here is one example. Today, new KeccakSponge() fed an empty array pads to a single 72-byte block, with 0x01 at index 0 and 0x80 at index 71. It absorbs 9 lanes, permutes once and emits 64 bytes. With the new lines that path is identical. new KeccakSponge(256) on the same empty input pads to a 136-byte block with 0x01 at index 0 and 0x80 at index 135. It absorbs 17 lanes, permutes once and emits 32 bytes from lanes 0 to 3. That should be the published Keccak-256 of the empty string, c5d2460186f7233c927e7db2dcc703c0e500b653ca82273b7bfad8045d85a470. With setVariant(2), index 0 becomes 0x06, and the result should be SHA3-256 of the empty string, a7ffc6f8bf1ed76651c14756a061d662f580ff4de43b49fa82d80a4b80f8434a.

Here is a second example at the boundary of update. At rate 136, a 200-byte input with nothing buffered skips the buffer branch because 200 is not below 136. It absorbs one 136-byte block and keeps 64 bytes in the buffer. At rate 72 the same input absorbs 144 bytes as two blocks and keeps 56. Both follow from (length - consumed) % this.rate, and neither buffered remainder is close to MAX_RATE. The single-free-byte padding case in pad moves with the rate. At rate 136 it triggers when 135 bytes are buffered, and then writes 0x81 or 0x86 at index 135.

Edge cases. new KeccakSponge(100), new KeccakSponge(0) and setHashSize(1024) all throw CryptoArgumentException. A sponge that has absorbed data and then switches size starts over with bufferLength 0 and zero lanes. Calling setHashSize with the current size also resets, which is consistent with "switching starts a new message". The public arrays follow the pattern ROUND_CONSTANTS already sets.

The class header comment currently describes only the 512-bit setup and a single constructor, so I rewrite it to name the supported sizes and the rate formula, and to say that the constructors call reset. The buffer comment is updated for MAX_RATE. The comments in pad, update and absorbBlocks use rate 72 only as worked examples and remain correct.

Tests should cover several things. The empty-input vectors above should be checked for both variants at 256 bits, plus at least one at 224 bits to exercise the partial fourth lane. An input longer than 136 bytes should be checked at rate 136 to cross a block boundary. The default sponge should still give its current 512-bit value. Unsupported sizes should throw CryptoArgumentException. setHashSize after partial input should give the same digest as a fresh sponge of that size, and a clone of a 256-bit sponge taken mid-stream should finish with the same result as the original.

@@ -1,10 +1,12 @@
 /*
  * Implements the Keccak sponge over a 5x5 array of 64-bit lanes, set up by default for a 512-bit
- * digest with a 72-byte rate. update gathers input in buffer and passes each full rate-sized block
- * to absorbBlocks, which XORs the block into the state and runs the 24-round permutation. squeeze
- * pads the leftover bytes into one last block, absorbs it and reads the digest from the leading
- * lanes. The constructor calls reset, which allocates the state and buffer that every other method
- * uses.
+ * digest with a 72-byte rate. The digest size can also be 224, 256, 288 or 384 bits, chosen
+ * through the sized constructor or setHashSize; the capacity is always twice the digest size, so
+ * the rate is 200 bytes minus twice the digest size in bytes. update gathers input in buffer and
+ * passes each full rate-sized block to absorbBlocks, which XORs the block into the state and runs
+ * the 24-round permutation. squeeze pads the leftover bytes into one last block, absorbs it and
+ * reads the digest from the leading lanes. The constructors call reset, which allocates the state
+ * and buffer that every other method uses.
  */
 package IxbeDex;
 
@@ -28,13 +30,28 @@
             {28L, 55L, 25L, 21L, 56L}, {27L, 20L, 39L, 8L, 14L}
     };
     /**
+     * Digest sizes in bits accepted by the sized constructor and setHashSize. Each fixes the
+     * capacity at twice the digest size, giving rates of 144, 136, 128, 104 and 72 bytes.
+     */
+    public static final int[] SUPPORTED_HASH_SIZES = {224, 256, 288, 384, 512};
+    /**
+     * Size of the whole state in bytes: 25 lanes of 8 bytes each. Rate plus capacity always adds
+     * up to this.
+     */
+    public static final int STATE_BYTES = 200;
+    /**
+     * Largest rate any supported digest size produces (224 bits gives 144 bytes); buffer is
+     * allocated at this size so it can hold a partial block for every size.
+     */
+    public static final int MAX_RATE = 144;
+    /**
      * Indexed [x][y]; lane index x + 5y is the order in which lanes are read from a block and
      * written to the digest.
      */
     protected long[][] state = null;
     /**
-     * Holds fewer than rate bytes between update calls; reset sizes it at 144, which covers rates
-     * up to 144 bytes.
+     * Holds fewer than rate bytes between update calls; reset sizes it at MAX_RATE, which covers
+     * the rate of every supported digest size.
      */
     protected byte[] buffer = null;
     protected int bufferLength = 0;
@@ -42,8 +59,16 @@
     protected int variant;
 
     public KeccakSponge() {
-        this.hashSizeBits = 512;
-        this.rate = 72;
+        this(512);
+    }
+
+    /**
+     * Creates a sponge for one of SUPPORTED_HASH_SIZES, with a capacity of twice the digest size.
+     * Any other size throws CryptoArgumentException.
+     */
+    public KeccakSponge(int hashSizeBits) {
+        this.rate = rateFor(hashSizeBits);
+        this.hashSizeBits = hashSizeBits;
         this.variant = 1;
 
         try {
@@ -52,6 +77,49 @@
         } catch (Exception ignored) {
         }
 
+    }
+
+    /**
+     * Switches to another of SUPPORTED_HASH_SIZES and resets the sponge, because lanes and
+     * buffered bytes gathered at the old rate cannot be carried over to the new one. The variant
+     * is kept. Any other size throws CryptoArgumentException and leaves the sponge untouched.
+     */
+    public void setHashSize(int bits) {
+        int newRate = rateFor(bits);
+        this.hashSizeBits = bits;
+        this.rate = newRate;
+
+        try {
+            this.reset();
+
+        } catch (Exception ignored) {
+        }
+
+    }
+
+    /**
+     * Number of bytes absorbed per permutation for the current digest size.
+     */
+    public int getRate() {
+        return this.rate;
+    }
+
+    /**
+     * Number of state bytes that input and output never touch; twice the digest size for every
+     * size chosen through the constructors or setHashSize.
+     */
+    public int getCapacity() {
+        return STATE_BYTES - this.rate;
+    }
+
+    private static int rateFor(int bits) {
+        for (int supported : SUPPORTED_HASH_SIZES) {
+            if (supported == bits) {
+                return STATE_BYTES - 2 * (bits / 8);
+            }
+        }
+
+        throw new CryptoArgumentException("Invalid hash size.");
     }
 
     public void setVariant(int version) {
@@ -64,7 +132,9 @@
 
     /**
      * target must already have its state and buffer allocated, as its constructor's reset does;
-     * values are copied into target's own arrays, so the two objects share no arrays.
+     * values are copied into target's own arrays, so the two objects share no arrays. Rate and
+     * digest size are copied too, and both buffers are MAX_RATE long, so target may have been
+     * built for any supported size.
      */
     protected void copyTo(KeccakSponge target) {
         for (int x = 0; x < 5; ++x) {
@@ -100,7 +170,8 @@
         for (y = 0; y < 5; ++y) {
             for (int x = 0; x < 5; ++x) {
                 // Only lanes inside the rate are read; the default 64-byte digest uses 8 of the 9
-                // rate lanes, each emitted low byte first.
+                // rate lanes, each emitted low byte first. A 28-byte (224-bit) digest takes lanes
+                // 0 to 2 whole and the low 4 bytes of lane 3 out of its 18 rate lanes.
                 if (x + 5 * y < this.rate / 8) {
                     lane = this.state[x][y];
 
@@ -160,7 +231,7 @@
             this.state[x] = new long[5];
         }
 
-        this.buffer = new byte[144];
+        this.buffer = new byte[MAX_RATE];
     }
 
     private byte[] pad(byte[] data, int length) {
